The delete action in the banner top bar assumes that the value coming back from `composerImpl.R()` is either the `f0.q_2.a` sentinel or a `Function0`. Any other value makes the bar throw a `ClassCastException` while it is being drawn. Such a value should be replaced with a fresh delete action, so the bar keeps rendering.

For a non-null banner, the bar reads a value from `composerImpl.R()`. If that value is exactly `f0.q_2.a`, it builds `new ClickAction(28, this.state)` and hands it to `composerImpl.l0`. In every other case it casts the value straight to `Function0`. The comment above that branch even says any other object "must be" a `Function0`. That is an assumption, not a check. If the returned value is anything else, the cast fails in the middle of composition. The whole top bar then fails, not just the delete text.

The cast itself is where the invalid input meets the code, so the guard belongs in the branch that decides whether to rebuild. I widen that condition so it also rebuilds when the value is not a `Function0`. The rebuilt action goes through `l0` exactly as it does today, so later reads get a valid value. I prefer this to catching the `ClassCastException` around the cast. A catch would still leave the bad value in place, and it would fail again on every pass. I also don't want to hide the delete text in that case, because the banner is still deletable and `this.state` is still available for a new `ClickAction`.

Behaviour for the two normal cases stays the same. The sentinel still builds and stores a `ClickAction`. An existing `Function0` is still reused as is, without a call to `l0`. The comment that claims the value must be a `Function0` becomes false, so I rewrite it to describe both rebuild conditions. A test should check two things: a stored non-`Function0` value ends with `l0` receiving a `ClickAction`, and an existing `Function0` is passed through without a call to `l0`.

For example, if `R()` returns a `String`, the current code throws a `ClassCastException` at the `(Function0) remembered` cast. Under the new condition it builds `ClickAction(28, this.state)`, stores it, and the cast succeeds. If `R()` returns the `ClickAction` stored on a previous pass, both the old and new code skip the rebuild and use it directly.

@@ -45,9 +45,10 @@
                 z1.m_2 fontWeight = z1.m_2.g;
                 composerImpl.b0(5004770);
                 Object remembered = composerImpl.R();
-                // A new ClickAction is built only when R() returns exactly f0.q_2.a. Any other
-                // returned object is cast to Function0, so it must be one.
-                if (remembered == f0.q_2.a) {
+                // A new ClickAction is built when R() returns exactly f0.q_2.a, and also when the
+                // returned object is not a Function0. Such a value is replaced through l0 instead
+                // of failing the cast below, so the cast only ever sees a Function0.
+                if (remembered == f0.q_2.a || !(remembered instanceof Function0)) {
                     remembered = new ClickAction(28, this.state);
                     composerImpl.l0(remembered);
                 }
